On the property detail screen, quick like and dislike changes race each other. Each tap starts its own request without waiting for the previous one, so the answers can come back in the wrong order, and the listener and the screen can settle on a reaction the user has already replaced. Reaction changes should reach the repository one at a time, in the order they were made, and a failed change must not hold up those after it. Repeating the latest unanswered change should not send it again. Changes not yet sent when the screen unsubscribes may be dropped.

The four reaction methods, propertyDislikeAdded, propertyDislikeRemoved, propertyLikeAdded and propertyLikeRemoved, all have the same shape. Each one calls the repository, subscribes on Schedulers.io(), observes on the main thread, and on success reports a code to reactionListener and passes a DetailAction to the view's current state. None of them checks whether an earlier reaction request is still unanswered.

That missing check is the cause of the problem. Schedulers.io() gives no ordering between two separate subscriptions, so two requests started close together can run on different threads. Delivering on the main thread means the callbacks never overlap, but it does not make them arrive in the order of the taps. The repository side probably has the same weakness, because two concurrent calls may also be processed in either order.

Take a user who taps like and then dislike on the same property before the first answer is back. With the present code both requests are under way together. If the dislike answers first, reactionUpdatedForPdid receives 2 and then 1, and the view consumes PropertyDislikeAdded followed by PropertyLikeAdded. The last thing reported is a like, although the user's last tap was a dislike. With the new code the dislike is not sent until the like has been answered, so the listener receives 1 and then 2, and the view's actions follow the same order.

The second case is a repeated tap. The view state only advances in the success callback, so the screen probably still offers the same action while a like is unanswered. Two quick calls to propertyLikeAdded therefore start two addPropertyLike requests today, and if both succeed the listener gets the code 1 twice and the state machine consumes PropertyLikeAdded twice. I want the second call ignored while the first is still the latest unanswered change, so that one request goes out and the code 1 is reported once.

My approach is a small queue inside the presenter. waitingReactions holds the changes that have not been sent, and reactionInFlight holds the one that has been sent but not answered. submitReaction adds a change to the queue and sends it at once if nothing is in flight. Both the success and the error callback finish by calling sendNextReaction, which takes the oldest waiting change or, when there is none, sets reactionInFlight back to null.

The simplest alternative is to dispose the previous reaction request whenever a new one starts. That keeps a stale callback away from the view, but disposing does not undo a call that has already left the device, so the stored reaction could still end up wrong. It would also hide a successful intermediate step from the listener and from the state machine, which derives each new state from the current one. Sending the changes in order keeps every successful step and keeps the steps in sequence.

Another alternative is to push all four changes through an Rx subject with concatMap. That needs one common stream type for the four repository calls, and it needs each error handled inside the inner stream so that a single failure does not end the whole pipeline. The callbacks here already have a clear end point on both paths, so a plain queue is smaller and easier to follow. It also lets each method keep its own repository chain, with the same schedulers and the same codes.

Each queued item carries a send function that returns the Disposable from subscribe. The repository method is therefore only called when the item's turn comes, and sendNextReaction adds the returned Disposable to mDisposable, as the methods do now. An item also carries the property and a ReactionChange value. The value is needed because the numeric code cannot tell the changes apart: removing a like and removing a dislike both report 0.

The check for repeats compares only with the most recent unanswered change, meaning the last waiting item or, if nothing waits, the one in flight. Like, unlike, like is a real sequence and all three steps have to be sent, so searching the whole queue for an equal change would be wrong. The comparison also includes the pdid, so the same change for a different property is never mistaken for a repeat.

Failures stay silent, as they are now: a failed call leaves the listener and the view state untouched. What the error callback gains is the call to sendNextReaction, because otherwise a single failed like would block every later reaction on the screen. One small consequence is that a repeated tap no longer serves as an accidental second attempt while the first request is pending. Once the failure has arrived, reactionInFlight no longer holds that change, so a new tap sends it again.

The order inside sendNextReaction matters. reactionInFlight has to be set before send runs, because with immediate schedulers, as a unit test would probably use, the answer arrives before send returns. If the field were set afterwards, it would keep a change that is already finished and the queue would stop. Set in the right order, the nested call simply clears it, and the outer call then adds a Disposable that has already finished, which is harmless. Everything runs on the main thread as long as the view calls the presenter there, which is the normal case, so the queue needs no locking.

unsubscribe needs attention too. super.unsubscribe() probably disposes or clears mDisposable, in which case the request in flight never reaches either callback. If reactionInFlight kept its value, a presenter that is subscribed again would queue every new reaction behind an answer that never comes. So unsubscribe also empties waitingReactions and resets reactionInFlight. The cost is that a change still waiting at that moment is dropped, whereas today its request would already have been started. I accept that, because sending it later without a screen to receive the answer would bring back the uncertain ordering.

The presenter's public surface stays as it is. The constructor keeps its four parameters, which the generated factory passes in order, and the class is still bound as PropertyDetailContract.Presenter. The queue, its item class and the enum are all private. The header comment describes how reactions flow, so it should also say that they are sent one at a time, and the comment about swallowed errors should mention the next waiting change.

Tests should control when the repository answers, for example with subjects or a test scheduler. One should like and then dislike, check that addPropertyDislike is not called before the like answers, and then expect the codes 1 and 2 in that order. Another should fail the first request and check that the second still goes out. A third should call propertyLikeAdded twice and expect one repository call, and then like, unlike, like and expect all three. The last should unsubscribe with a request pending, subscribe again, and check that a new reaction is sent immediately.

@@ -3,7 +3,8 @@
  * property's section list, and feeds the results into the view's state machine. Each repository
  * call runs on the IO scheduler, delivers on the main thread, and is added to mDisposable. A
  * reaction change reports a numeric code to the ReactionListener before it advances the view
- * state. A video showing takes two steps: scheduleVideoShowingSelected stores the pdid and date
+ * state, and reaction changes are sent one at a time, in the order they were made. A video
+ * showing takes two steps: scheduleVideoShowingSelected stores the pdid and date
  * and opens a dialog, then scheduleVideoShowing sends the request. Events that need no data go
  * straight to the Navigator.
  */
@@ -17,7 +18,9 @@
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -53,6 +56,15 @@
      * date is chosen.
      */
     private var chosenDate = Calendar.getInstance()
+
+    /**
+     * Reaction changes that have not been sent yet, oldest first.
+     */
+    private val waitingReactions = ArrayDeque<PendingReaction>()
+    /**
+     * The reaction change that was sent and has not been answered, or null when none is under way.
+     */
+    private var reactionInFlight: PendingReaction? = null
 
     /**
      * Builds the titles in display order. Example: a property with a "Showing" appointment and no
@@ -120,6 +132,36 @@
                 }))
     }
 
+    /**
+     * Queues a reaction change and sends it at once if no other is under way. A change that only
+     * repeats the latest unanswered one is ignored.
+     */
+    private fun submitReaction(property: PropertyBase2, change: ReactionChange, send: () -> Disposable) {
+        // Only the latest change counts as a repeat: like, unlike, like must send all three.
+        val latest = waitingReactions.peekLast() ?: reactionInFlight
+        if (latest != null && latest.change == change && latest.property.pdid == property.pdid) {
+            return
+        }
+
+        waitingReactions.add(PendingReaction(property, change, send))
+        if (reactionInFlight == null) {
+            sendNextReaction()
+        }
+    }
+
+    /**
+     * Called when nothing is under way or when the current change has been answered, whether it
+     * succeeded or failed.
+     */
+    private fun sendNextReaction() {
+        val next: PendingReaction? = waitingReactions.poll()
+        // Set before sending, because the answer may arrive before send returns.
+        reactionInFlight = next
+        if (next != null) {
+            mDisposable.add(next.send())
+        }
+    }
+
     override fun closeRequested() {
         navigator.close()
     }
@@ -170,46 +212,59 @@
     }
 
     override fun propertyDislikeAdded(property: PropertyBase2) {
-        mDisposable.add(repository.addPropertyDislike(property.pdid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Reaction codes sent to the listener: 2 for dislike, 1 for like, and 0 when
-                    // either is removed. Errors are swallowed, so a failed call leaves both the
-                    // listener and the view state untouched.
-                    reactionListener.reactionUpdatedForPdid(property.pdid, 2)
-                    view.currentState = view.currentState.consumeAction(DetailAction.PropertyDislikeAdded())
-                }, { }))
+        submitReaction(property, ReactionChange.DISLIKE_ADDED) {
+            repository.addPropertyDislike(property.pdid)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        // Reaction codes sent to the listener: 2 for dislike, 1 for like, and 0
+                        // when either is removed. Errors are swallowed, so a failed call leaves
+                        // both the listener and the view state untouched and only lets the next
+                        // waiting change go.
+                        reactionListener.reactionUpdatedForPdid(property.pdid, 2)
+                        view.currentState = view.currentState.consumeAction(DetailAction.PropertyDislikeAdded())
+                        sendNextReaction()
+                    }, { sendNextReaction() })
+        }
     }
 
     override fun propertyDislikeRemoved(property: PropertyBase2) {
-        mDisposable.add(repository.removePropertyDislike(property.pdid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    reactionListener.reactionUpdatedForPdid(property.pdid, 0)
-                    view.currentState = view.currentState.consumeAction(DetailAction.PropertyDislikeRemoved())
-                }, { }))
+        submitReaction(property, ReactionChange.DISLIKE_REMOVED) {
+            repository.removePropertyDislike(property.pdid)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        reactionListener.reactionUpdatedForPdid(property.pdid, 0)
+                        view.currentState = view.currentState.consumeAction(DetailAction.PropertyDislikeRemoved())
+                        sendNextReaction()
+                    }, { sendNextReaction() })
+        }
     }
 
     override fun propertyLikeAdded(property: PropertyBase2) {
-        mDisposable.add(repository.addPropertyLike(property.pdid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    reactionListener.reactionUpdatedForPdid(property.pdid, 1)
-                    view.currentState = view.currentState.consumeAction(DetailAction.PropertyLikeAdded())
-                }, { }))
+        submitReaction(property, ReactionChange.LIKE_ADDED) {
+            repository.addPropertyLike(property.pdid)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        reactionListener.reactionUpdatedForPdid(property.pdid, 1)
+                        view.currentState = view.currentState.consumeAction(DetailAction.PropertyLikeAdded())
+                        sendNextReaction()
+                    }, { sendNextReaction() })
+        }
     }
 
     override fun propertyLikeRemoved(property: PropertyBase2) {
-        mDisposable.add(repository.removePropertyLike(property.pdid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    reactionListener.reactionUpdatedForPdid(property.pdid, 0)
-                    view.currentState = view.currentState.consumeAction(DetailAction.PropertyLikeRemoved())
-                }, { }))
+        submitReaction(property, ReactionChange.LIKE_REMOVED) {
+            repository.removePropertyLike(property.pdid)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        reactionListener.reactionUpdatedForPdid(property.pdid, 0)
+                        view.currentState = view.currentState.consumeAction(DetailAction.PropertyLikeRemoved())
+                        sendNextReaction()
+                    }, { sendNextReaction() })
+        }
     }
 
     override fun scheduleShowingSelected(pdid: String, chosenDate: Calendar) {
@@ -267,11 +322,28 @@
 
     override fun unsubscribe() {
         super.unsubscribe()
+        // A disposed request never answers, so it must not block reactions after a new subscribe.
+        waitingReactions.clear()
+        reactionInFlight = null
     }
 
     override fun viewOnMapSelected(streetAddress: String, coords: LatLng, title: String) {
         navigator.goToMapView(streetAddress, title, coords)
     }
+
+    /**
+     * Tells the four changes apart, which the listener's codes cannot do: both removals send 0.
+     */
+    private enum class ReactionChange {
+        LIKE_ADDED, LIKE_REMOVED, DISLIKE_ADDED, DISLIKE_REMOVED
+    }
+
+    /**
+     * One reaction change; send starts its request and is called only when its turn comes.
+     */
+    private class PendingReaction(val property: PropertyBase2,
+                                  val change: ReactionChange,
+                                  val send: () -> Disposable)
 
     companion object
 }
